The root navigation graph leaves no trace in the log. When a user lands on the wrong screen, or a deposit tap or back press seems to do nothing, we cannot tell whether the request reached this layer or was lost afterwards.

Debug logging should show whether a token and a host were supplied for the start route, which destination is current, and when a deposit or back request is passed to the caller. It must not repeat on every recomposition, and the token and host values must never appear. Navigation and callbacks must behave as they do today.

The root composable is where several things meet: the start route is built from `appToken` and `appHost`, a deposit event becomes a call to `onBalanceClick`, and the home screen gets `onNavigateBack`. None of these steps writes anything to the log. If a deposit tap has no visible result, the cause may be an event that never arrived or a caller whose callback did nothing, and from outside the two look the same. Back requests have the same problem.

I want one line at each point where this composable receives a value or passes control on. Android's `Log` at debug level under a single tag is enough, because these are traces for a developer reading logcat and not failures. The tag is a private constant in this file, so nothing else in the program depends on it.

For the start values I log only whether each one is non-blank. The token is a credential and has no place in a log, and the host gets the same treatment because presence is what matters for diagnosis. With `appToken = "abc"` and `appHost = " "`, the present code builds the home route and logs nothing. The new code builds the same route and writes `start route: hasToken=true, hasHost=false`. With `appHost = "h"` the same line ends in `hasHost=true`.

Where that line is written matters. The composable already uses `SideEffect` for the system bar colour, and copying that pattern would be the shortest route, but a `SideEffect` runs after every successful recomposition and would fill the log with identical lines. A `LaunchedEffect` keyed on `appToken` and `appHost` runs when the composable first enters the composition and again only when one of them changes, which is also when the start route changes. Its body runs in a coroutine, so this line may come after the first destination line, and nobody should rely on their order.

For destinations I register an `OnDestinationChangedListener` on the controller inside a `DisposableEffect` and remove it in `onDispose`, so a composable that has gone away leaves no listener behind. If a destination is already current, the controller calls a new listener immediately. `NavHost` sets its graph during composition, before effects run, so the start screen should be logged as well. Collecting the controller's back stack flow would also work, but that flow can skip an entry when destinations change quickly, which is a poor property for a trace.

The destination line contains `destination.route` and deliberately ignores the arguments bundle, since the bundle would hold the token. The route of a destination is the pattern it was registered with, with placeholders where the values go. The home destination is probably registered from the route type, so its pattern contains no values, but I should confirm that in logcat on a first run, because the whole point of the presence flags is lost if the token gets in this way.

The two callbacks are logged just before they are called, so the line exists even if the caller's code throws. A deposit event today only calls `onBalanceClick()`; afterwards it writes `deposit requested, calling onBalanceClick` and then makes the same call. The handler still captures only `onBalanceClick`, so its `remember` key stays correct. For back, the home screen receives a small lambda that logs and then calls `onNavigateBack()`. That lambda is created inside the `NavHost` builder, so the builder still captures just `onNavigateBack` and has no new reason to be rebuilt. The comment above `homeScreen` has to mention the wrapping.

A Compose test should pin down that one deposit event calls `onBalanceClick` exactly once and one back request calls `onNavigateBack` exactly once. With a captured log, it should also check that recomposing with unchanged arguments writes no second start line, that changing the host writes one more, and that a recognisable token such as `abc123` appears in no message.

@@ -6,14 +6,18 @@
  */
 package com.component.baucua.presenter.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.viewmodel.EventsEffect
@@ -21,6 +25,9 @@
 import com.component.baucua.presenter.ui.home.homeScreen
 import com.component.baucua.presenter.ui.root.RootNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Shared by every log line of the root graph, so that one logcat filter shows them all.
+private const val NAV_GRAPH_TAG = "BCAppNavGraph"
 
 @Composable
 fun BCAppNavGraph(
@@ -39,6 +46,29 @@
         systemUiController.setSystemBarsColor(Color.Black, darkIcons = false)
     }
 
+    // Only the presence of the start values is logged, because the token must stay out of the log.
+    // Keying on both values gives one line per start route instead of one per recomposition.
+    LaunchedEffect(appToken, appHost) {
+        Log.d(
+            NAV_GRAPH_TAG,
+            "start route: hasToken=${appToken.isNotBlank()}, hasHost=${appHost.isNotBlank()}",
+        )
+    }
+
+    // A new listener is called at once with the current destination, so the start screen is logged
+    // too. The arguments are left out on purpose, because they hold the token.
+    DisposableEffect(navController) {
+        val listener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(NAV_GRAPH_TAG, "destination: ${destination.route}")
+            }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            Log.d(NAV_GRAPH_TAG, "stopped observing destinations")
+        }
+    }
+
     // Handles one-off navigation events emitted by the view model
     val appNavEvent =
         remember<suspend (AppNavEvent) -> Unit>(onBalanceClick) {
@@ -48,6 +78,7 @@
                         // A deposit request is left to the caller, and because the handler is
                         // remembered with onBalanceClick as its key, a new callback builds a new
                         // handler.
+                        Log.d(NAV_GRAPH_TAG, "deposit requested, calling onBalanceClick")
                         onBalanceClick()
                     }
                 }
@@ -62,8 +93,13 @@
                 navController = navController,
                 startDestination = BCRootRouter.HomeRoute(appToken, appHost),
             ) {
-                // The home screen receives the caller's back callback.
-                homeScreen(onNavigateBack)
+                // The home screen receives the caller's back callback, wrapped so that each request
+                // is logged before the caller handles it.
+                val loggedNavigateBack: () -> Unit = {
+                    Log.d(NAV_GRAPH_TAG, "back requested, calling onNavigateBack")
+                    onNavigateBack()
+                }
+                homeScreen(loggedNavigateBack)
             }
         }
     }
